On level 66, the guide picture that the second hint or the answer uncovers is not remembered anywhere; it only exists as the guide layout's current visibility. When the level is hidden and its views are bound again, the picture the player already earned is gone. Resetting the level leaves it on screen. Asking for the hint, the answer, or hiding the level before the views are bound crashes. The guide layer should follow one remembered state. It should reappear whenever the views are bound again, disappear on reset, and tolerate calls made before binding.

Right now the guide layer on this level is driven purely by side effects on the view. getHint2 and getAnswer each call setVisibility(View.VISIBLE) and then setBackgroundResource with indicatif_guide_indice_solution on guideLayout. onHide calls setVisibility(View.INVISIBLE). Nothing else touches the guide. bindViews looks up the three layouts and paints the background and variant pictures, but leaves the guide's visibility alone. resetState only zeroes count. So whether the player has uncovered the combined hint-and-solution picture is never recorded. The only trace of it is whatever state the LinearLayout happens to be in.

That causes three separate problems. First, onHide makes the guide invisible, and nothing brings it back. If the level is shown again and bindViews runs, the guide stays hidden, even though the player already asked for the second hint or the answer and was shown the picture. Second, reset does not touch the guide at all. After a reset, a previously uncovered solution picture stays on screen. Third, guideLayout is null until bindViews runs. The header comment warns that bindViews must come first, and any call to getHint2, getAnswer or onHide before that throws a NullPointerException.

The fix is to keep a boolean field alongside the layouts that says whether the guide has been earned, and to make the view a projection of that field. getHint2 and getAnswer set it. reset clears it. bindViews repaints the guide from it. onHide only hides the view and leaves the flag alone. The level leaving the screen is not the player giving up a hint they already have, so the next bindViews should show it again.

I considered keeping the direct view calls and just adding a visibility line to resetState. That would fix the reset case only. bindViews would still have no way to know what to paint, and the null problem would stay. Reading the state back from guideLayout.getVisibility() in bindViews does not work either. bindViews finds the layout afresh through findViewById, and after onHide the view says INVISIBLE even though the hint was earned. A field is the only place the fact can live.

To avoid three copies of the same view logic, I plan two private helpers. revealGuide sets the flag and applies it. applyGuideState does nothing while guideLayout is null. Otherwise, when the flag is set, it makes the layout visible and assigns the shared picture, in the same order the current code uses (visibility first, then background). When the flag is clear, it sets the layout INVISIBLE. getHint2 and getAnswer then both call revealGuide. That also removes the duplicated pair of lines the two methods share today, while keeping them identical in effect, as the existing comments say they are.

The null check inside applyGuideState is not a general defensive guard. It is what lets the state be recorded before there is a view to show it on. The constructor calls resetState while guideLayout is still null, so applyGuideState has to tolerate that anyway. The same reasoning covers onHide. It should only touch the view when one is bound, because there is nothing to hide before bindViews. With this in place, the sentence in the header comment that bindViews must precede those calls becomes false. I will rewrite it to describe the remembered state instead. The class comment's account of getHint2 and getAnswer uncovering the guide with the shared picture still holds.

The call in bindViews belongs right after guideLayout is found. The variant handling comes after it and does not depend on the guide, so the order between them does not matter. Placing it next to the lookup keeps the three layout lines and their first use together. bindViews now sets the guide's visibility explicitly in both directions. When the flag is clear, it sets INVISIBLE. The level_rev_generic layout probably declares Level_rev_generic_3 hidden already, since the current code never hides it on first display and the picture only appears after a hint. If so, a fresh bind behaves exactly as before.

resetState gets two more lines: clear the flag, then apply. Its Javadoc says the constructor and reset both call it, which stays true. I will extend the Javadoc to say it also hides the guide. In the constructor this is a no-op on the view, because the layout is not bound yet. Through reset, after bindViews, it actively hides the guide. That is the behaviour change a player will notice.

Here are some concrete sequences. First, bindViews, then getHint2, then onHide, then bindViews again. Today the guide ends invisible, because the second bindViews never touches it. With the new lines, the flag is true after getHint2, onHide hides the view but keeps the flag, and the second bindViews calls applyGuideState, which sets the guide to VISIBLE with indicatif_guide_indice_solution.

Second, bindViews, then getAnswer, then reset. Today the guide stays visible and getAnswer has returned the solution, say "6133447" for stored variant 3. Afterwards the picture remains on screen. With the new lines, getAnswer still returns "6133447" and still shows the picture, and reset then sets the guide INVISIBLE.

Third, getHint2 before bindViews. Today this throws on the null guideLayout. With the new lines it returns the s_indice2_level066 string, records the flag, and the following bindViews paints the guide.

Several things stay as they are. checkAnswer still compares answer to solution with equals, including throwing on a null answer. The variant switch, its three pictures and codes, and the StoreUtil key are untouched. getHint1 still only returns its string. The return values of getHint2 and getAnswer do not change. The constructor signature that CodesViewPrincipalGame uses, new IndicatifLevel66(gameActivity), is unchanged. No stored value is written, so nothing saved depends on the new flag. It lives only as long as the level object.

One edge case is that the flag is not persisted. If the game builds a fresh IndicatifLevel66 each time the level is entered, as the case 90066 branch appears to do, the flag starts false. The behaviour on entry is then what it is today. I think that is right. Whether a hint was bought is probably tracked by the game itself, and this change is only about the view staying consistent within one level instance. Another edge case is calling getHint2 and then getAnswer. Both set the same flag and paint the same picture, so the second call is harmless, just as it is today.

A test should pin down four things. After getHint2 then onHide then bindViews, the guide layout is VISIBLE with the solution picture. After getAnswer then reset, it is INVISIBLE. getHint2, getAnswer and onHide called before bindViews return normally, and getAnswer still returns the variant's code, checked for stored value 2 as "97133447". A plain bindViews on a fresh instance leaves the guide INVISIBLE. Finally, checkAnswer should still accept exactly the chosen code and reject another variant's code, so that the state work is shown not to disturb answer checking.

@@ -3,7 +3,8 @@
  * of matching length that checkAnswer accepts. bindViews finds the background, variant and guide
  * layouts, paints the background and variant picture, and stores the code. getHint2 and getAnswer
  * both uncover the guide layer with one shared hint-and-solution picture, and onHide hides it.
- * bindViews must precede those calls because the guide layout starts out null.
+ * Whether the guide has been uncovered is remembered apart from the view: bindViews repaints the
+ * guide from that state, reset clears it, and calls made before bindViews only record it.
  */
 package com.ralrerio.codes100revolution;
 
@@ -37,6 +38,12 @@
     private LinearLayout specificLayout;
     private LinearLayout guideLayout;
 
+    /**
+     * True once getHint2 or getAnswer has uncovered the guide picture, until reset clears it.
+     * onHide only hides the view and leaves this set, so the next bindViews shows it again.
+     */
+    private boolean guideRevealed = false;
+
     public IndicatifLevel66(CodesViewPrincipalGame game)
     {
         super(game);
@@ -52,6 +59,9 @@
         this.backgroundLayout.setBackgroundResource(R.drawable.indicatif_generic_background);
         this.specificLayout = (LinearLayout)game.findViewById(R.id.Level_rev_generic_2);
         this.guideLayout = (LinearLayout)game.findViewById(R.id.Level_rev_generic_3);
+        // Repaints the guide layer from the remembered state, so a hint or answer already
+        // uncovered stays visible when the views are bound again, and is hidden otherwise.
+        this.applyGuideState();
         // Ajout de l'initialisation des attributs en fonction de la solution specifique
 
         int myCodeId = StoreUtil.getIntValue("s_store_data_level_code_id_66");
@@ -84,12 +94,15 @@
     }
 
     /**
-     * Sets the count inherited from BaseLevel back to zero. The constructor and reset both call
+     * Sets the count inherited from BaseLevel back to zero and forgets that the guide picture
+     * was uncovered, hiding the guide layer if it is bound. The constructor and reset both call
      * it.
      */
     public void resetState()
     {
         this.count = 0;
+        this.guideRevealed = false;
+        this.applyGuideState();
     }
 
     /**
@@ -116,15 +129,18 @@
     @Override
     public void onHide()
     {
-        this.guideLayout.setVisibility(View.INVISIBLE);
+        // Only the view is hidden; the uncovered state is kept for the next bindViews.
+        if (this.guideLayout != null)
+        {
+            this.guideLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public String getAnswer()
     {
         // Uncovers the guide layer, which getHint2 may already have shown with this same picture.
-        this.guideLayout.setVisibility(View.VISIBLE);
-        this.guideLayout.setBackgroundResource(R.drawable.indicatif_guide_indice_solution);
+        this.revealGuide();
 
         return this.solution;
     }
@@ -140,10 +156,40 @@
     {
         // The second hint shows the combined hint-and-solution picture, identical to what
         // getAnswer displays.
-        this.guideLayout.setVisibility(View.VISIBLE);
-        this.guideLayout.setBackgroundResource(R.drawable.indicatif_guide_indice_solution);
+        this.revealGuide();
 
         return (this.game.getString(R.string.s_indice2_level066));
     }
 
+    /**
+     * Remembers that the guide picture has been uncovered and shows it if the guide layout is
+     * already bound.
+     */
+    private void revealGuide()
+    {
+        this.guideRevealed = true;
+        this.applyGuideState();
+    }
+
+    /**
+     * Brings the guide layout in line with guideRevealed. Before bindViews the layout is still
+     * null, so the state is only kept and the next bindViews paints it.
+     */
+    private void applyGuideState()
+    {
+        if (this.guideLayout == null)
+        {
+            return;
+        }
+        if (this.guideRevealed)
+        {
+            this.guideLayout.setVisibility(View.VISIBLE);
+            this.guideLayout.setBackgroundResource(R.drawable.indicatif_guide_indice_solution);
+        }
+        else
+        {
+            this.guideLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
